Several checks in the word cut-out tests can pass on state that an earlier step left behind. A refused word may be credited with the refusal message of the word before it. After a new word or a tapped frame, the price check accepts an amount that was already on the label. The cart row check for a retyped word never requires that Apply added a row, and the older preview's openings may be those saved by the preview before it. Each check should pass only on what its own step produced, so that a screen that stops responding fails the test.

The tests drive one screen through several steps and read the outcome from places that keep their contents between steps: the toast record, the price label, the cart table and the ConfigArray preference. Nothing is cleared or counted before some of these steps. When a step does nothing, the check can find the previous answer and accept it.

The refusal loop shows it most plainly. All four refused words go through the same page, and each is checked against `ShadowToast.getTextOfLatestToast()`, which returns the last toast recorded for the application. The empty word comes first and shows "Please type only word...". Suppose the page then ignores "x1" silently. No screen opens, so `assertNull` passes, and the latest toast is still the one from the empty word, so `assertEquals` passes as well. With the record cleared before typing, the latest text for "x1" is null and the comparison fails.

I want that clearing inside `typeWord` and not in the loop, because the helper is where one attempt begins and every caller then gets the same guarantee. The comment on `wordPage` also claims that a new page keeps toasts from carrying over. That is wrong, since the record belongs to the application and not to a page, so the comment has to say who clears it. Comparing toast counts would work too, but it would tie the test to exactly one toast per tap, which is more than the check is about.

Once the record is per attempt, the accepted words can say something useful too. "Mom", "Mom Dad" and "ART" must open a screen, and now the test can also require that none of them is told it was refused. I compare against the refusal text and do not demand an empty record, because some other toast on that page would not be a fault in this respect.

The price waits have the same weakness in a quieter form. After "Frame" is replaced by "Art", the test waits until the label equals the three-letter quote. If the shop happens to charge the same for both words, say $40.00, the wait succeeds on its first look although nothing was repriced. The tapped frame is similar: the cheapest frame may already be the selected one, and then both the `AppConfig.skuCode` check and the wait hold without the tap having any effect, or it may simply cost the same, and then the wait holds without a reprice.

One answer is to assert that the new quote differs from the old one. I prefer not to do that here, because it makes the test depend on the catalogue: an equal price for two frames is legitimate data and should not fail. Emptying the label before the tap asks the right question, namely whether the screen wrote a price afterwards. With $40.00 on both sides, the present wait passes without a reprice, while the new one sees an empty string and times out unless the screen sets $40.00 again. The emptying has to come before the tap, and the quote has to stay after it, since it depends on the selection the tap makes.

The cart check for the retyped word reads the last row and compares its price with the quote. If Apply added nothing, the last row would be whatever was there before, and with a matching price it would pass. With no rows at all the index is -1 and the test stops with an index exception that says little. Counting rows before the tap and requiring exactly one more closes the first case and gives the second a readable failure.

The older preview is checked for three openings in ConfigArray, but the demo preview has laid out the same word, "Art", before it, and I expect it to have stored three openings under that key. An older preview that never stored a layout would therefore still count three. I remove the key just before that page is built and then require it to be present again before parsing, so a missing layout is reported as such and not as a JSON parse error on an empty string.

Removing the key is the one step with some risk. If the older preview reads ConfigArray during start-up before writing its own, it would now find nothing. It probably builds the layout from the word in its intent, but this still has to be checked by running that test. Likewise, emptying the label assumes that the screen does not read its price back from it between the tap and the server's answer, which also seems probable.

What the tests pin down afterwards is that each refusal, reprice, cart row and layout is produced by the step under test. The expected words, message text, quotes and counts stay as they are, the time limits do not move, and no existing assertion becomes weaker.

@@ -118,15 +118,22 @@
     }
 
     /**
-     * Each call builds a new, fully resumed word page, so no typed text or toast carries over from
-     * an earlier page.
+     * Each call builds a new, fully resumed word page, so no typed text carries over from an
+     * earlier page. Toasts are recorded for the whole application and do carry over, which is why
+     * typeWord clears them.
      */
     private Activity_Word_Home_Page wordPage() {
         return Robolectric.buildActivity(Activity_Word_Home_Page.class).setup().get();
     }
 
-    /** Types the word and taps the button; the screen it opens, or null. */
+    /**
+     * Types the word and taps the button; the screen it opens, or null. Afterwards the toast
+     * record holds only what was shown since this call began.
+     */
     private Intent typeWord(Activity_Word_Home_Page page, String word) throws Exception {
+        // getTextOfLatestToast returns the last toast of any earlier step, so without this the
+        // refusal of one word would pass for the refusal of the next.
+        ShadowToast.reset();
         ((EditText) page.findViewById(R.id.etWord)).setText(word);
         // A refused word opens nothing, so nextScreen returns null once its 200 ms wait runs out.
         page.findViewById(R.id.btnTypeWord).performClick();
@@ -197,16 +204,20 @@
     public void theWordPageTakesLettersAndSpacesOnlyAndSubscribesToTheNewsletter() throws Exception {
         Activity_Word_Home_Page page = wordPage();
         // Refused, in order: an empty word, a word with a digit, an accented letter and
-        // punctuation. Each opens nothing and shows the same toast.
+        // punctuation. Each opens nothing and shows the same toast. typeWord has cleared the toasts
+        // of the words before it, so every refused word must show its own.
+        String refusal = "Please type only word...";
         for (String refused : new String[]{"", "x1", "café", "mom!"}) {
             assertNull(refused, typeWord(page, refused));
-            assertEquals("Please type only word...", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for \"" + refused + "\"", refusal, ShadowToast.getTextOfLatestToast());
         }
         // wordLength counts every character, spaces included, so "Mom Dad" gives "7".
         for (String taken : new String[]{"Mom", "Mom Dad", "ART"}) {
             Intent next = typeWord(page, taken);
             assertEquals(taken, next.getStringExtra("ApplyWord"));
             assertEquals(String.valueOf(taken.length()), next.getStringExtra("wordLength"));
+            // A word that opens a screen must not be called a refused one as well.
+            assertTrue("no refusal for " + taken, !refusal.equals(ShadowToast.getTextOfLatestToast()));
         }
         assertEquals("PROCEED", ((TextView) page.findViewById(R.id.btnTypeWord)).getText().toString());
         // A word containing a space still opens a preview and gets a price.
@@ -277,6 +288,9 @@
 
         // a new word from the Text tab is drawn and laid out the same way
         ((EditText) demo.findViewById(R.id.etWord)).setText("Art");
+        // The label still shows the price of "Frame". It is emptied so that only a price set after
+        // the tap can satisfy the wait for the new word's quote, even if both words cost the same.
+        ((TextView) demo.findViewById(R.id.txtPrice)).setText("");
         // Tapping the Text tab applies the edited word. It is stored in lowercase and the whole
         // layout is rebuilt.
         demo.findViewById(R.id.rlTextView).performClick();
@@ -293,11 +307,15 @@
         // and priced: the label and the cart row take the new word's quote
         String art = quote(3, AppConfig.productId, AppConfig.skuCode);
         assertTrue("the new word priced", ShopHost.runUntil(() -> text(demo, R.id.txtPrice).equals(art), 10000));
+        // The rows already there are counted first, so that an older row cannot stand in for the
+        // one Apply has to add.
+        int rows = db.loadCartItems().size();
         // Apply adds a cart row and starts the cart. nextScreen consumes that intent so it cannot
         // leak into a later wait.
         demo.findViewById(R.id.ivApply).performClick();
         ShopHost.nextScreen(500);
         List<CartData> items = db.loadCartItems();
+        assertEquals("one cart row added", rows + 1, items.size());
         // The newest cart row is last, and its price must equal the quote taken for the new word.
         assertEquals(art, "$" + items.get(items.size() - 1).getPrice());
     }
@@ -327,12 +345,16 @@
         idle();
         List<MouldingDetails> cheapest = db.loadCheapestFrames(-1);
         assertEquals(cheapest.size(), frames.getAdapter().getItemCount());
+        // The cheapest frame may already be the selected one, or cost the same as it. The label is
+        // emptied so that the old price cannot pass for the one the tap has to bring.
+        ((TextView) demo.findViewById(R.id.txtPrice)).setText("");
         // Tapping the first row selects it, and AppConfig.skuCode must then hold that frame's
         // code.
         tap(frames, 0);
         MouldingDetails frame = cheapest.get(0);
         assertEquals(frame.getCode(), AppConfig.skuCode);
-        // Taken after the tap, so this quote uses the tapped frame's id and code.
+        // Taken after the tap, so this quote uses the tapped frame's id and code. The label was
+        // emptied before the tap, so matching the quote takes a new price from the screen.
         String framed = quote(3, frame.getId(), frame.getCode());
         assertTrue("repriced", ShopHost.runUntil(() -> text(demo, R.id.txtPrice).equals(framed), 10000));
 
@@ -458,8 +480,13 @@
         // The upload screen's cart button opens the older preview with the same word.
         Intent older = ShopHost.nextScreen(500);
         assertEquals("Art", older.getStringExtra("ApplyWord"));
+        // The demo preview laid out the same word and stored its openings under the same key. They
+        // are removed so that the ones counted below can only be the older preview's own.
+        app.getSharedPreferences("CONFIGSTRING", 0).edit().remove("ConfigArray").commit();
         Activity_Word_Frame_Preview_Page page = Robolectric.buildActivity(Activity_Word_Frame_Preview_Page.class, older).setup().get();
         assertTrue("priced", ShopHost.runUntil(() -> text(page, R.id.txtPrice).startsWith("$"), 10000));
+        assertTrue("the older preview stored its layout",
+                app.getSharedPreferences("CONFIGSTRING", 0).contains("ConfigArray"));
         // Three openings, one per letter of "Art".
         assertEquals(3, new JSONObject(app.getSharedPreferences("CONFIGSTRING", 0).getString("ConfigArray", ""))
                 .getJSONArray("openings").length());
